The start-up test reaches the main screen and checks that it has three tabs with the home tab current. The other two tabs are never opened. Nothing shows that selecting them works, that each has its own tag, or what they look like, and only the home tab gets a picture under target/screens/. I want the first-run path to also go through every tab of the main screen, check that each becomes current and has a distinct tag, and draw and print each one. It should then return to home, so every screen of a first run is covered and easy to review.

Today the single test drives the whole first run in one method. It builds the launcher intent and opens the splash, then advances the looper clock a second. Next it opens the guide and shows page 3, clicks the visible go_home, and opens the main screen. The last three assertions are about the TabHost: it exists, its tab widget counts 3 tabs, and the current tab tag equals the string tab_tag_home. Each open prints a "SCREEN" line with the visible texts and writes a numbered PNG, so a run leaves 1-, 2- and 3- files, the last being the main screen on its home tab.

The gap is everything behind the other two tabs. The count says three tab indicators exist, but nothing asks whether selecting tab 1 or 2 actually makes it current. Nothing checks that the tabs carry different tags, and nothing renders their content. A tab whose content fails to inflate, or two tabs sharing a tag so setCurrentTabByTag picks the wrong one, would pass today. The screenshots are meant as a record of the first run, and they stop at the home tab.

I want a second test rather than more lines in the first one. The existing method's name describes exactly what it proves: splash to guide to main with three tabs. Piling tab navigation into it would blur that. So the launch path moves into a private helper, launchToMain, which holds the existing steps unchanged, including the guide assertions and their comments, and returns the opened main activity. The first test then keeps its three TabHost assertions word for word on top of that helper. Nothing it checks is dropped or loosened.

The new test, everyMainTabBecomesCurrentAndIsDrawn, gets the TabHost the same way and asserts it is not null. It reads the tab count from the tab widget instead of hard-coding 3. The count itself is already pinned by the first test, and this one is about what each tab does. For every index it calls setCurrentTab, idles the main looper so any posted work runs, and asserts that getCurrentTab returns that index. It then asserts the tag is not null and adds it to a set, failing with "tab tag X is used twice" if the add returns false.

After the loop the test asserts that the set contains the home tag. It then selects the home tab by tag, idles, and asserts that the current tag is home again. That last step checks that leaving home and coming back by tag works, which is how the app probably switches tabs elsewhere.

Drawing each tab needs the rendering part of open on its own. Today open does four things in one body: it resolves the class from the intent's component, builds and sets up the activity, idles, and then collects texts, prints, measures, lays out, draws and saves. I split off the second half into draw(Activity, String), where the string is the name used both in the printed line and in the file name. open then ends with draw(a, c.getSimpleName()) and returns a. For opened screens the output is byte for byte what it was: "SCREEN GuideActivity:" followed by the texts, and the file 2-GuideActivity.png.

I chose passing a name over letting draw derive it from the activity's class. The tab drawings are all of the same activity, so the class name alone would give three identical labels. The tab pictures use the activity's simple name, a dash and the tab's tag, so they read as MainActivity-<tag>. I considered numbering tabs by index instead of tag. The tag is what the app itself uses to address tabs, so it says more about which tab a picture shows, and the uniqueness check guarantees no two tab files share a name within a run.

The counter keeps counting across both kinds of drawing. In the new test the splash is 1-, the guide 2-, the main screen 3-, and then the three tabs 4-, 5- and 6-, in index order. Because JUnit builds a fresh instance per test method, screen starts at 0 in each test. Both tests therefore write the same 1- to 3- files with the same screens, and whichever runs second overwrites them with equivalent pictures. That is harmless, and it keeps the 1-SplashActivity.png name that the comment in draw promises. I adjust that comment, since the name part now comes from the caller. I also adjust the field's Javadoc, because the numbers now follow draws rather than only opened screens.

Some edge cases matter. Selecting the tab that is already current, which is probably index 0 if home is first, is a no-op for TabHost, and getCurrentTab still returns that index, so the assertion holds. If a tab's content is an activity started through the tab host, that work probably happens inside setCurrentTab or a posted message. The idle call after each selection covers the posted case before drawing. draw measures the decor view at 480 by 800 and lays it out again each time, so a tab whose content changes size is still drawn to fill the bitmap. Tags are resource strings and probably plain words, so they are safe in a file name. If one ever held a slash, the FileOutputStream would fail loudly, not silently.

Besides the new test body, the helper and the split of open, a few other things change. The assertTrue static import is needed, plus java.util.HashSet and Set for the tag set. The header comment gets a sentence describing the second test, and the class Javadoc is extended to say the main screen's tabs are visited and drawn. The existing note that StubServers.start runs once before the class's tests stays true and matters more now, because both tests hit whatever the screens request.

For one concrete case, take a run of the new test on a first launch. Under the present code there is no such test, and the output ends with "SCREEN MainActivity:" plus the home tab's texts and 3-MainActivity.png. Under the new code the same three lines and files appear. They are followed by three more lines, "SCREEN MainActivity-" plus each tab's tag and its visible texts, and the files 4- to 6-. The test then ends with the home tag current. If the second and third tabs were both registered with the same tag, the present test passes, while the new one fails at index 2 with the duplicate-tag message.

@@ -3,13 +3,17 @@
  * time the splash must have started the guide, and the guide's visible go-home button must lead to
  * the main screen. That screen must have three tabs with the home tab current. Every screen goes
  * through open, which builds the activity from the intent the previous one started, prints its
- * visible texts and draws it at 480 by 800 into a numbered PNG. StubServers.start runs once before
- * the class's tests.
+ * visible texts and draws it at 480 by 800 into a numbered PNG. A second test reaches the main
+ * screen the same way, then makes each tab current in turn: every selection must take effect,
+ * every tab must have its own tag, and each tab is printed and drawn into a PNG named after its
+ * tag; at the end the home tab, selected by its tag, must be current again. StubServers.start runs
+ * once before the class's tests.
  */
 package com.solvedor.virtualclinic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +42,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start: launches the manifest's launcher activity and follows the app as it goes on
  * (splash, the guide on a first launch, the main screen), printing each screen's activity and
- * texts and writing a PNG of each under target/screens/.
+ * texts and writing a PNG of each under target/screens/. The main screen's tabs are then visited
+ * one by one and drawn as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 	/**
-	 * Numbers the PNG files in the order screens open: 1-, 2-, 3-.
+	 * Numbers the PNG files in the order they are drawn: 1-, 2-, 3- for the screens that open,
+	 * then on through the main screen's tabs when a test visits them.
 	 */
 	private int screen = 0;
 
@@ -59,6 +67,41 @@
 
 	@Test
 	public void launcherGoesFromSplashThroughGuideToTheMainScreenWithThreeTabs() throws Exception {
+		Activity main = launchToMain();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull(tabs);
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertEquals(main.getString(R.string.tab_tag_home), tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void everyMainTabBecomesCurrentAndIsDrawn() throws Exception {
+		Activity main = launchToMain();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull(tabs);
+		String home = main.getString(R.string.tab_tag_home);
+		Set<String> tags = new HashSet<>();
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, tabs.getCurrentTab());
+			String tag = tabs.getCurrentTabTag();
+			assertNotNull(tag);
+			assertTrue("tab tag " + tag + " is used twice", tags.add(tag));
+			draw(main, main.getClass().getSimpleName() + "-" + tag);
+		}
+		assertTrue(tags.contains(home));
+		tabs.setCurrentTabByTag(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home, tabs.getCurrentTabTag());
+	}
+
+	/**
+	 * Launches the app and follows it from splash through the guide to the main screen, which it
+	 * returns after opening it.
+	 */
+	private Activity launchToMain() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launch);
@@ -80,11 +123,7 @@
 		}
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		Activity main = open(next);
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertNotNull(tabs);
-		assertEquals(3, tabs.getTabWidget().getTabCount());
-		assertEquals(main.getString(R.string.tab_tag_home), tabs.getCurrentTabTag());
+		return open(next);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -92,10 +131,19 @@
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		draw(a, c.getSimpleName());
+		return a;
+	}
+
+	/**
+	 * Prints the activity's visible texts under the given name and draws it into the next
+	 * numbered PNG, named with the same name.
+	 */
+	private void draw(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("SCREEN " + c.getSimpleName() + ":" + texts);
+		System.out.println("SCREEN " + name + ":" + texts);
 		// The decor view is measured and laid out at exactly 480 by 800 so it fills the bitmap of
 		// the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -105,12 +153,11 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The counter is incremented before use, so the first file is e.g. "1-" plus the splash
-		// class's simple name plus ".png".
-		try (FileOutputStream out = new FileOutputStream(new File(dir, (++screen) + "-" + c.getSimpleName() + ".png"))) {
+		// The counter is incremented before use, so the first file is e.g. "1-" plus the name
+		// given for the splash, its class's simple name, plus ".png".
+		try (FileOutputStream out = new FileOutputStream(new File(dir, (++screen) + "-" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return a;
 	}
 
 	private static void collectTexts(View v, StringBuilder out) {
